The small card play button shows its duration text for every recording, even when the duration passed in is zero or negative and tells the reader nothing. Screens should be able to opt in to leaving that text out for such recordings. Existing cards must look the same by default.

At the end of setContentData the present code only asks whether mDuration already has a parent, and attaches it with mTextParams if not. Nothing there looks at the time argument, so once attached the text is on the card whatever the duration is. With time 0 the label is treated exactly as it is with time 75. A caller has no way to say that a duration of zero means "unknown" and is better left off the icon.

I want this as an option, not a new rule, because ExcerptSmallItemView passes excerpt.getDuration() straight in and should keep the look it has today. A boolean field that starts false gives that. The field carries no initializer, which suits a flag whose default is off. The decision belongs in setContentData, where the current time is known, and it has to be made on every call: a card reused for another recording must get its label back as well as lose it.

For the hiding itself I considered not attaching the text, or removing it. But the text would then return after whichever loader is attached at that moment, so the child order would depend on the history of calls. Changing visibility is the other obvious route, but the base class probably toggles that on mDuration around loading, and the two would overwrite each other. Alpha leaves both attachment and visibility alone. It still has to be checked that the base class does not animate alpha on this text.

With the option on, time 0 or -1 gives alpha 0 and time 75 gives alpha 1; with it off, all three give alpha 1, which is a view's normal value. The setter does not keep the last time, so it takes effect at the next setContentData call, and its comment has to say so. A test should pin down the default with time 0, the option on with 0 and then 75 on the same view, and switching the option off followed by another call with 0. It should also confirm that mDuration is still attached only once.

@@ -32,6 +32,12 @@
      * the icon's id set in init.
      */
     private RelativeLayout.LayoutParams mTextParams;
+
+    /**
+     * Whether the duration text is hidden for recordings whose time is zero or negative. Off by
+     * default, so the text shows for every time.
+     */
+    private boolean mHideUnknownDuration;
 
     public SmallCardPlayView(Context context) {
         super(context);
@@ -113,6 +119,17 @@
         if (mDuration.getParent() == null){
             addView(mDuration, mTextParams);
         }
+        // Alpha leaves the text's visibility and child order alone. It is set on every call so
+        // that a reused view gets its text back.
+        mDuration.setAlpha(mHideUnknownDuration && time <= 0 ? 0f : 1f);
+    }
+
+    /**
+     * Chooses whether the duration text is hidden when the time is zero or negative. Takes effect
+     * at the next setContentData call.
+     */
+    public void setHideUnknownDuration(boolean hide){
+        mHideUnknownDuration = hide;
     }
 
     private int getPixels(@DimenRes int dimenId){
